The change-type dialog passes whatever the user types straight to the server. A value typed with stray leading or trailing spaces, such as " Urgent ", becomes a distinct task type that looks the same as the intended one but does not match it. Surrounding white space should be dropped before the type is applied.

Today `setType` stores the submitted string as it is, and `performChangeType` hands the `type` field to `ChangeTypeCommand.setType` with no further handling. The comment at that call says as much: the type is passed as entered. Type is free text, so an accidental space before or after the word goes into the command. It then becomes part of the task type, which probably breaks later filtering or grouping by type in a way the user cannot see.

I normalise in the setter rather than in `performChangeType`. The setter is where user input enters the bean, because the dialog's value binding calls it on submit. The bean then holds the cleaned value, and a redisplay of the dialog or any other reader of `getType` sees the same thing the command gets. The prepare path assigns the field directly from the task, so a stored type still seeds the dialog exactly as it is. That is correct, since it only shows what the task already has. The comment in `performChangeType` has to be updated, because it would no longer be true that the type goes through exactly as entered.

A null submitted to the setter must still be stored as null rather than fail, so the trim happens only for a non-null value. A value made only of spaces trims to the empty string. The command already receives an empty string unchanged today, so that case goes the same way as before and gets no new special treatment. Nothing changes for priority.

For example, " Urgent " submitted from the dialog currently reaches the command as " Urgent " with its spaces. Afterwards it reaches the command as "Urgent". A submitted "   " goes from three spaces to "". A submitted "Review" stays "Review". A test should set these values through `setType` and assert what `getType` returns, including that null stays null.

@@ -411,10 +411,15 @@
 		return type;
 	}
 	/**
-	 * Set the type 
+	 * Set the type. Leading and trailing white space entered in the dialog
+	 * is removed, so that the task type is applied without it. A null value
+	 * is stored as it is.
 	 * @param type
 	 */
 	public void setType(String type) {
+		if (type != null){
+			type = type.trim();
+		}
 		this.type = type;
 	}
 	/**
@@ -509,7 +514,8 @@
 			/* create and execute the command */
 			ChangeTypeCommand command = new ChangeTypeCommand();
 			command.setHTMConnection(getConnection());
-			// The type is passed as entered; an empty string is sent unchanged.
+			// The type is passed as entered, apart from surrounding white space that
+			// setType removes; an empty string is sent unchanged.
 			command.setType(type);
 				
 			if (BPCClientTrace.isTracing) {
